The debug page can only show the undo snackbar and the progress dialog with one fixed timing each. The snackbar always gets a time five seconds ahead. The progress dialog always starts at 0, so it takes about ten seconds to see how it finishes. Let whoever taps one of these two entries choose the timing first: a snackbar delay of 5, 15 or 60 seconds, and a progress start of 0, 50 or 90. Today's values should be the first choice in each list, and backing out should show nothing. The other debug dialogs should not ask anything.

Two of the debug screens depend on time, and both have their timing fixed in the click handler. The undo branch sets `delayMs` to 5000 and passes `now + delayMs` to `UndoSnackbar.show`. The progress branch calls `showWithProgress(0)` and hands a new `Ref.IntRef`, which also starts at 0, to `ProgressTickRunnable`. To look at a longer undo period, or at the last moments of the progress dialog, someone has to change the code and rebuild, or sit through the whole run. On a page that exists to inspect these screens, that is a real gap.

The choice has to be made at the moment of the tap. `onClick` already receives the clicked view, so I can anchor an Android `PopupMenu` to that view and list the timings there. Further action numbers, one for each timing, would also work, but each would need its own button on the page. The `else` branch also takes every number without a case of its own, so giving new numbers a meaning could change what an existing caller gets. Cycling through the values on repeated taps would need no popup, but the tester could not tell which value comes next. A popup with labels is clearer and keeps the constructor as it is.

Both branches need the same thing: show some labels, then continue with the value behind the chosen one. I put that into one private generic function, `pickVariant`, which takes the anchor, a map from label to value and a callback. `mapOf` keeps insertion order, so the menu shows the entries in the order in which they are written, with today's value first. Each menu item has its own click listener that passes its value on, so no item ids have to be translated back into values.

For the snackbar, the clock has to be read after the choice and not at the tap. If `now` were taken before the popup opens, the time spent deciding would eat into the delay. Suppose the tap happens at a clock of 1,000,000. The present lines pass 1,005,000 straight away. Under the new lines, if "5 s" is chosen at 1,002,000, the argument is 1,007,000, which is still a full five seconds ahead. Choosing "60 s" at that same clock gives 1,062,000.

For the progress dialog, the dialog and the counter must start at the same value. If only `showWithProgress` received 90 while `ref` stayed at 0, the first tick would presumably make the display fall back to 1. So I set `ref.element` to the chosen start as well. Today the first tick shows 1, and the run after 100 ticks dismisses the dialog, about ten seconds in. With a start of 90, the first tick should show 91, and the dismissal should follow after 10 ticks, about one second. This relies on `ProgressTickRunnable` counting up from the value in `ref`, which the present comment implies but which should be checked in that class.

The check for a missing activity stays in front of everything in the undo branch, so neither the popup nor the snackbar appears without one. In the progress branch I call `host.requireContext()` before the popup opens. A detached host therefore fails at the tap, as it does now, and not later inside a menu callback. If the popup is dismissed without a choice, the callback never runs: no snackbar, no dialog, and nothing posted to `host.handler`.

The visible cost is one extra tap on these two entries, even for the old timings. I accept that on a debug page, because the first item in each list reproduces the present behaviour. The header comment should mention the popup, and the comments about the clock and the ticks have to describe the chosen values instead of the fixed ones.

A UI test should tap the undo entry, choose each item and check that the time passed is the clock at the choice plus 5000, 15000 or 60000 ms. For progress, it should check that a start of 90 gives 91 on the first tick and a dismissal after ten ticks, and that "From 0" still shows 1 first. A last case should close the popup without choosing and confirm that nothing follows.

@@ -1,11 +1,13 @@
 /*
  * Click listener whose action number picks a debug screen. The choices are an undo snackbar for a
  * blank file item, the feature-collect dialog at index 0, a cancelable low-memory dialog, the FAQ
- * dialog, and a progress dialog driven by ProgressTickRunnable.
+ * dialog, and a progress dialog driven by ProgressTickRunnable. The snackbar and the progress dialog
+ * first ask for their timing in a popup menu at the clicked view.
  */
 package app.debug
 
 import android.view.View
+import android.widget.PopupMenu
 import app.callbacks3.DefaultValueSupplier
 import app.dialog.ProgressDialog
 import app.dialog2.FaqUnableDialog
@@ -29,11 +31,14 @@
                 host.activity?.let { act ->
                     val fileItem = FileItem()
                     val item = PendingQueue.PendingItem(fileItem, "", "")
-                    val delayMs: Long = 5000
-                    val now = System.currentTimeMillis()
-                    // The time argument is the current clock plus 5000 ms. For example, a clock of
-                    // 1,000,000 gives 1,005,000.
-                    UndoSnackbar.show(act, ViewerUtils.singletonList2(item), now + delayMs, "")
+                    val delays = mapOf("5 s" to 5000L, "15 s" to 15000L, "60 s" to 60000L)
+                    pickVariant(view, delays) { delayMs ->
+                        // The clock is read after the choice, so the time spent in the popup does
+                        // not shorten the delay. For example, choosing "5 s" at a clock of
+                        // 1,000,000 gives 1,005,000.
+                        val now = System.currentTimeMillis()
+                        UndoSnackbar.show(act, ViewerUtils.singletonList2(item), now + delayMs, "")
+                    }
                 }
             }
 
@@ -56,15 +61,35 @@
             }
 
             else -> {
-                ProgressDialog(host.requireContext()).apply {
-                    // The dialog starts at 0, and the new IntRef also starts at 0. The first tick
-                    // shows 1, and after 100 ticks, about ten seconds, the next run dismisses the
-                    // dialog.
-                    showWithProgress(0)
-                    val ref = Ref.IntRef()
-                    host.handler.postDelayed(ProgressTickRunnable(ref, this, host), 100)
+                val context = host.requireContext()
+                val starts = mapOf("From 0" to 0, "From 50" to 50, "From 90" to 90)
+                pickVariant(view, starts) { start ->
+                    ProgressDialog(context).apply {
+                        // The dialog and the IntRef must start at the same value. From 0, the first
+                        // tick shows 1, and after 100 ticks, about ten seconds, the next run
+                        // dismisses the dialog. From 90, that takes 10 ticks, about one second.
+                        showWithProgress(start)
+                        val ref = Ref.IntRef()
+                        ref.element = start
+                        host.handler.postDelayed(ProgressTickRunnable(ref, this, host), 100)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Lists the keys of [variants] in a popup menu at [anchor] and passes the value of the chosen one
+     * to [onPicked]. Closing the popup without a choice calls nothing.
+     */
+    private fun <T> pickVariant(anchor: View, variants: Map<String, T>, onPicked: (T) -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        variants.forEach { (label, value) ->
+            popup.menu.add(label).setOnMenuItemClickListener {
+                onPicked(value)
+                true
+            }
+        }
+        popup.show()
+    }
 }
